The patient auto-complete always finds the typed text anywhere inside a first name, so typing "an" offers "Joanna" as well as "Andrew". Some screens want the opposite: only names that begin with what was typed, which gives a shorter and more predictable list. The adapter should let a screen choose start-of-name matching, while keeping today's anywhere-in-the-name matching as the default.

Today `performFiltering` lower-cases the constraint into `prefixString` and keeps every record whose lower-cased `getFirstName()` `contains` it. The parameter is called `prefix` and the local is `prefixString`, but no prefix test happens anywhere, and nothing lets a screen switch to one. With many patient records the anywhere-match pulls in a lot of noise for short inputs. For a screen where staff type the start of a name, that noise makes the dropdown harder to scan.

I want a per-adapter switch that picks between the two ways of matching. The default stays as it is now, so any screen that builds the adapter through the four-argument constructor behaves the same. I considered adding a constructor parameter, but that changes the signature other code probably calls. A setter leaves the constructor alone and lets a screen turn the mode on right after it builds the adapter. The flag is a boolean field on the adapter, and `ArrayFilter` reads it. The setter is called on the UI thread, while `performFiltering` runs on the filter's worker thread, so I mark the field `volatile` so the worker sees the latest value.

The change stays in the loop. I lower-case the first name once per item, then use `startsWith` when the flag is set and `contains` otherwise. The empty or null constraint branch is untouched, so clearing the text still restores a copy of every original record in both modes. `publishResults` is also untouched, including the choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` by result count. Flipping the flag does not refilter what is already shown. It only affects the next filtering pass, and the setter's doc comment says so. Calling `getFilter().filter(...)` again is up to the caller. I also rewrite the comment above the matching code, because it currently says matching always looks anywhere in the first name.

Take records with first names "Joanna" and "Andrew" and a constraint of "An". The constraint becomes "an". With the flag off (the default), both names contain "an", so the results hold two items, the same as today. With the flag on, "joanna" does not start with "an" and "andrew" does, so the results hold only "Andrew". A constraint of "ew" gives "Andrew" in the default mode and nothing in start mode. A count of zero takes the `notifyDataSetInvalidated` path as before.

A test should pin down four things. The default mode must keep the current contains behaviour. Start mode must reject a mid-name hit like "Joanna" for "an". Case must still be ignored in both modes, so "AN" matches "Andrew". An empty constraint must return the full original set regardless of the flag.

@@ -30,6 +30,11 @@
     private ArrayList<GetPatientInfo.Data> mOriginalValues;
     private AutoCompleteAdapter.ArrayFilter mFilter;
     private Context context;
+    /**
+     * When true, a record matches only if its first name starts with the typed text; when false
+     * (the default), the text may appear anywhere in the first name.
+     */
+    private volatile boolean matchFromStart = false;
 
     public AutoCompleteAdapter(Activity context, int resource, int textViewResourceId, List<GetPatientInfo.Data> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -50,6 +55,14 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Chooses between start-of-name and anywhere-in-name matching. Takes effect on the next
+     * filtering pass; rows already shown are not refiltered.
+     */
+    public void setMatchFromStart(boolean matchFromStart) {
+        this.matchFromStart = matchFromStart;
     }
 
     @Override
@@ -85,8 +98,9 @@
                     results.count = list.size();
                 }
             } else {
-                // Matching ignores case and looks for the text anywhere in the first name. Typing
-                // "An" becomes "an" and matches both "Joanna" and "Andrew".
+                // Matching ignores case. By default it looks for the text anywhere in the first
+                // name, so typing "An" becomes "an" and matches both "Joanna" and "Andrew". With
+                // matchFromStart set, only names beginning with the text match, so just "Andrew".
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<GetPatientInfo.Data> values = mOriginalValues;
@@ -96,7 +110,11 @@
 
                 for (int i = 0; i < count; i++) {
                     GetPatientInfo.Data item = values.get(i);
-                    if (item.getFirstName().toLowerCase().contains(prefixString)) {
+                    String firstName = item.getFirstName().toLowerCase();
+                    boolean matches = matchFromStart
+                            ? firstName.startsWith(prefixString)
+                            : firstName.contains(prefixString);
+                    if (matches) {
                         newValues.add(item);
                     }
                 }
